Freehand strokes always have their corners rounded with a fixed radius of 100 pixels. The value is built into the stroke setup. Nothing can choose a gentler amount of smoothing, and nothing can turn it off. On small canvases, or for precise drawings like golf course sketches with sharp turns, this heavy rounding can distort the shape the user drew.

Callers creating or configuring a stroke paint should be able to pass their own corner radius. A radius of zero or less should give unsmoothed corners. Existing calls must keep today's look.

At present `setStrokeStyle` sets round joins and round caps. It then installs a `ComposePathEffect` of two `CornerPathEffect(100.0F)` instances and switches the style to STROKE. `configurePaint` calls it whenever `fill` is false, and `createConfiguredPaint` goes through `configurePaint`. So every stroke paint made through this helper gets the same double rounding at a radius of 100 pixels. The number is a bare literal inside the method. No parameter reaches it, and the comment above it states the value as fixed.

That is the gap. The amount of smoothing is a property of the drawing, but the helper decides it for everyone. The radius is in raw pixels, not dp, so the visual effect also changes with screen density. A caller that wants less smoothing on a dense screen, or none at all for straight-edged sketches, has no way to ask for it.

I want to thread an optional corner radius through the three methods that lead to the path effect. Each existing signature stays, so `createConfiguredPaint(paintColor, Color.alpha(paintColor), paintWidth, false)` in the drawing view still compiles and still yields the same paint. Each existing method delegates to a new overload that takes a trailing `float cornerRadius`. The old value becomes a named constant, `DEFAULT_STROKE_CORNER_RADIUS`, equal to 100.0F, so the default is written in one place rather than repeated across the overloads.

I considered other designs. One is a static mutable field for the radius. It would change the behaviour of every paint in the process and would be hidden state in a helper made only of static functions, so I rejected it. Another is to let callers build their own `PathEffect` and pass it in. That is more general, but it pushes the composition detail onto every caller, and the helper exists to hide exactly that. A single float keeps the current double-corner technique and exposes only the part that varies.

Turning smoothing off needs a rule. I treat any radius that is not greater than zero as "no smoothing", and set the path effect to null in that case. Writing the test as `cornerRadius > 0` with the else branch handling everything else means NaN also falls into the null branch. A corner effect with a NaN radius would be meaningless. Setting null explicitly also matters when a caller reconfigures an existing Paint through `configurePaint`: without it, a paint that earlier received a rounded effect would keep it after asking for zero. Round joins and round caps stay in both cases, so an unsmoothed stroke still has rounded ends and joints. It just follows the raw polyline between touch points.

Fill paints are not affected. The new `configurePaint` overload takes the radius but only passes it to `setStrokeStyle` in the non-fill branch. The fill branch still calls `setFillStyle`, which only sets the style, exactly as before. Stroke width, color, alpha and anti-aliasing are still applied after the style in the same order. The existing comment about alpha following color stays true. `setFillStyle` is used directly for dots elsewhere and needs no change.

Two examples. Today `createConfiguredPaint(color, 255, 10f, false)` produces a stroke paint whose path effect composes two corner effects of radius 100. With the new lines, that same call delegates with `DEFAULT_STROKE_CORNER_RADIUS`, so the effect is still two corner effects of radius 100, identical to today. A new call `createConfiguredPaint(color, 255, 10f, false, 0f)` reaches `setStrokeStyle(paint, 0f)`. The condition fails, the path effect is null, and the style is STROKE with round join and cap. With a radius of 8 instead, the paint composes two `CornerPathEffect(8)` instances.

Comments have to stay honest. The comment in `setStrokeStyle` says the radius is 100. It will now say the effects use the requested radius and that zero or less disables smoothing. The javadocs of the old overloads will mention that they use the default radius. The new overloads get full parameter docs that name the unit as pixels, because the existing dp conversion helper is there for callers who think in dp.

All new members stay package-private like their siblings, and the constant is package-private too, so nothing outside the drawing package gains a dependency on it. No import is needed: `ComposePathEffect`, `CornerPathEffect` and `Paint` are already imported, and `setPathEffect(null)` is a standard call on `Paint`.

A test should check four things. The four-argument `createConfiguredPaint` still yields a paint with a non-null path effect, STROKE style and round join and cap. The five-argument form with 0 and with -1 yields a null path effect while keeping the STROKE style. Reconfiguring a paint first with the default and then with radius 0 through `configurePaint` leaves it without a path effect. A fill call with any radius should still leave the path effect untouched and set the style to FILL.

@@ -13,6 +13,11 @@
  * Helper functions for drawing
  */
 public class FreeDrawHelper {
+
+    /**
+     * Default radius, in pixels, used to round the corners of stroked paths
+     */
+    static final float DEFAULT_STROKE_CORNER_RADIUS = 100.0F;
 
     /**
      * Set up the attributes of a Paint object in one go
@@ -52,8 +57,24 @@
      * @return the created Paint object
      */
     static Paint createConfiguredPaint(int color, int alpha, float strokeWidth, boolean fill) {
+        // Strokes are smoothed with the default corner radius.
+        return createConfiguredPaint(color, alpha, strokeWidth, fill, DEFAULT_STROKE_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a new paint, and sets it up with the given values and stroke corner radius
+     *
+     * @param color        the color of the Paint
+     * @param alpha        the alpha of the Paint
+     * @param strokeWidth  the stroke width of the Paint
+     * @param fill         boolean value, set to true to set up a fill, false to set up a stroke
+     * @param cornerRadius the radius in pixels used to round stroke corners, zero or less for none
+     * @return the created Paint object
+     */
+    static Paint createConfiguredPaint(int color, int alpha, float strokeWidth, boolean fill,
+                                       float cornerRadius) {
         Paint paint = createPaint();
-        configurePaint(paint, color, alpha, strokeWidth, fill);
+        configurePaint(paint, color, alpha, strokeWidth, fill, cornerRadius);
         return paint;
     }
 
@@ -92,10 +113,26 @@
      * @param fill        boolean value, set to true to set up a fill, false to set up a stroke
      */
     static void configurePaint(Paint paint, int color, int alpha, float strokeWidth, boolean fill) {
+        // Strokes are smoothed with the default corner radius.
+        configurePaint(paint, color, alpha, strokeWidth, fill, DEFAULT_STROKE_CORNER_RADIUS);
+    }
+
+    /**
+     * Setup the given Paint object with the specified values and stroke corner radius.
+     *
+     * @param paint        the Paint instance to work with
+     * @param color        the color of the Paint
+     * @param alpha        the alpha of the Paint
+     * @param strokeWidth  the stroke width of the Paint
+     * @param fill         boolean value, set to true to set up a fill, false to set up a stroke
+     * @param cornerRadius the radius in pixels used to round stroke corners, zero or less for none
+     */
+    static void configurePaint(Paint paint, int color, int alpha, float strokeWidth, boolean fill,
+                               float cornerRadius) {
         if (fill) {
             setFillStyle(paint);
         } else {
-            setStrokeStyle(paint);
+            setStrokeStyle(paint, cornerRadius);
         }
         // Stroke width is set for fills too. Alpha again follows color, because setColor
         // overwrites it.
@@ -145,13 +182,27 @@
      * @param paint the Paint to set up
      */
     static void setStrokeStyle(Paint paint) {
+        setStrokeStyle(paint, DEFAULT_STROKE_CORNER_RADIUS);
+    }
+
+    /**
+     * Set up the given Paint for drawing a stroke with the given corner radius
+     *
+     * @param paint        the Paint to set up
+     * @param cornerRadius the radius in pixels used to round corners, zero or less for none
+     */
+    static void setStrokeStyle(Paint paint, float cornerRadius) {
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Two corner effects of radius 100 are composed, so path corners are rounded twice for a
-        // smoother freehand line.
-        paint.setPathEffect(new ComposePathEffect(
-                new CornerPathEffect(100.0F),
-                new CornerPathEffect(100.0F)));
+        // Two corner effects of the given radius are composed, so path corners are rounded twice
+        // for a smoother freehand line. A radius of zero or less turns the smoothing off.
+        if (cornerRadius > 0) {
+            paint.setPathEffect(new ComposePathEffect(
+                    new CornerPathEffect(cornerRadius),
+                    new CornerPathEffect(cornerRadius)));
+        } else {
+            paint.setPathEffect(null);
+        }
         paint.setStyle(Paint.Style.STROKE);
     }
 }
